The mode screen defines its two pages twice: the fragments are in one list, and the tab labels are typed in separately in the same order. The pager has no titles of its own, so any refresh of its contents would leave the tabs blank. After the activity is recreated, its fragment list also holds new instances that are never shown. Define each page with its label in one place, have the pager supply the labels, and keep the fragment list pointing at the fragments on screen. Page order, labels and the way the screen is opened must not change.

The screen needs two facts about each page, its fragment and its tab label, and at present it keeps them apart. initViews adds ModeFragment and ModeChangeFragment to fragments, then builds a separate tabLabels array from two string resources. Only position connects the two. The comments on fragments and above setupWithViewPager both warn that the orders must match, which is a sign that the structure should guarantee it. Swapping the two add calls alone would put the switch label over ModeFragment, and nothing would fail.

The second weakness comes from how the tabs get their text. ModePagerAdapter does not override getPageTitle, so the inherited version returns null and setupWithViewPager builds two tabs without text. The code then calls removeAllTabs and adds two tabs by hand. That gives the right result once, but TabLayout also observes the adapter when it is set up this way. If notifyDataSetChanged is ever called on pagerAdapter, TabLayout rebuilds the tabs from the adapter and the handwritten labels are lost. Nothing in this setup makes that call today, but pagerAdapter is a public property, so the trap is real.

The third weakness shows when the activity is recreated. FragmentPagerAdapter first looks in the fragment manager for a fragment it attached earlier for that position, and calls getItem only when it finds none. After a configuration change the manager normally has both fragments back, so the new instances that initViews puts in fragments are never attached. The comment on getItem already admits this. Anyone who reads fragments[0] to reach the mode page then gets an object with no view and no host.

I want one ordered list, pages, in which each entry pairs a title resource with a function that creates the fragment. initViews fills fragments from it, and getPageTitle reads the title from the same entry. The order is then decided in one place, and a label cannot drift from its page. I use a creating function rather than a ready fragment so that the table is only a description, and fragments remains the only holder of instances.

A smaller option would be to build tabLabels beside the add calls and keep the manual tabs. That shortens the distance between the two lists but still leaves two lists, and the tabs would still go blank on an adapter refresh. Supplying titles through the adapter is what setupWithViewPager expects, and it makes the removeAllTabs step and both addTab calls unnecessary. It also removes the non-null assertions on the second TabLayout lookup in each of those calls.

For recreation, I could search the manager for the old fragments before filling the list. That would mean rebuilding the tag FragmentPagerAdapter uses internally, which is a detail of the library. Overriding instantiateItem is safer: the superclass returns the fragment it really uses, whether restored or new, and I store that one at the same position in fragments. On a first start it is the object already there, so the assignment changes nothing.

Take a first start. Today fragments holds a ModeFragment and a ModeChangeFragment, setupWithViewPager makes two blank tabs, and the manual code replaces them with the texts of BatteryProtection_Mode_PageTitle and BatteryProtection_Mode_Switch. With the new code, getPageTitle(0) returns the first text and getPageTitle(1) the second, so the two tabs are labelled as soon as they are built. The user sees the same two tabs in the same order, with the first one selected.

Now take a rotation where the manager has restored instances A and B, while initViews has created C and D. Today the pager shows A and B, but fragments stays C, D for the life of the activity. With the new code, instantiateItem returns A for position 0 and B for position 1, and fragments becomes A, B. By default ViewPager keeps one neighbour on each side, so with two pages both positions are normally instantiated on the first pass.

One gap remains by design. Between initViews and the first time the pager populates, fragments still holds the fresh instances after a recreation. Code that needs the attached fragment has to wait for the pager in any case. C and D are still created and then dropped, which is cheap, because a fragment that is never attached does not create its view.

Compatibility is simple. BatteryDetailActivity opens the screen by class alone with openPage(ModeActivity::class.java), and that needs nothing new. The fragments and pagerAdapter properties and the ModePagerAdapter constructor keep their names and types. getCount still reads fragments.size, which equals the number of entries in pages because initViews creates one fragment per entry. The comments that tell readers to keep two lists aligned, or that describe stale entries after recreation, have to change with the code.

A test should launch the activity and check that there are two tabs with the two string resources in order. It should then call notifyDataSetChanged on pagerAdapter and check the same texts again, since that is where the present code loses them. A last case should recreate the activity, let the pager lay out, and check that each entry in fragments is added to supportFragmentManager. With the present code that check should fail for both entries.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager showing ModeFragment and ModeChangeFragment, linked to a TabLayout
- * whose two tabs carry the page-title and switch labels. initViews fills the activity-owned
- * fragments list before creating the adapter, and the adapter reads that list for its page count
- * and pages. Views are looked up once and kept in viewCache.
+ * whose two tabs carry the page-title and switch labels. The pages list pairs each label with its
+ * fragment and sets the page order. initViews fills the activity-owned fragments list from it
+ * before creating the adapter, which serves the fragments and supplies the labels as page titles.
+ * Views are looked up once and kept in viewCache.
  */
 package com.ralvanix.assist.battery.ui.mode
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,8 +24,17 @@
 
 class ModeActivity : BaseActivity() {
     /**
-     * Page order here must match the order of the tab labels in initViews; the adapter serves
-     * pages straight from this list.
+     * The pages of this screen in display order. To add, drop or reorder a page, change only this
+     * list; the fragments and the tab labels both follow it.
+     */
+    private val pages = listOf(
+        ModePage(R.string.BatteryProtection_Mode_PageTitle) { ModeFragment() },
+        ModePage(R.string.BatteryProtection_Mode_Switch) { ModeChangeFragment() }
+    )
+
+    /**
+     * One fragment per entry of pages, in the same order. The adapter serves pages from this list
+     * and stores the attached instance back into it once the pager has instantiated a page.
      */
     val fragments = mutableListOf<Fragment>()
     var pagerAdapter: ModePagerAdapter? = null
@@ -42,24 +53,13 @@
         titleBar?.setPageLeftBackDrawableTint(R.color.white)
         titleBar?.setSubTitleColor(ContextCompat.getColor(this, R.color.white))
         titleBar?.setSubPageTitle(R.string.BatteryProtection_Mode_PageTitle)
-        fragments.add(ModeFragment())
-        fragments.add(ModeChangeFragment())
+        pages.mapTo(fragments) { it.createFragment() }
         pagerAdapter = ModePagerAdapter(supportFragmentManager)
-        findViewCached<ViewPager>(R.id.view_pager)?.adapter = pagerAdapter
-        val modeTitle = getString(R.string.BatteryProtection_Mode_PageTitle)
-        val switchTitle = getString(R.string.BatteryProtection_Mode_Switch)
-        val tabLabels = arrayOf(modeTitle, switchTitle)
-        // setupWithViewPager first builds tabs from the adapter, which supplies no page titles, so
-        // they are cleared and rebuilt with the label strings. Tabs still match pages by position,
-        // so tabLabels must keep the same order as fragments.
-        findViewCached<TabLayout>(R.id.tab_layout)?.setupWithViewPager(findViewCached<ViewPager>(R.id.view_pager))
-        findViewCached<TabLayout>(R.id.tab_layout)?.removeAllTabs()
-        findViewCached<TabLayout>(R.id.tab_layout)?.addTab(
-            findViewCached<TabLayout>(R.id.tab_layout)!!.newTab().setText(tabLabels[0])
-        )
-        findViewCached<TabLayout>(R.id.tab_layout)?.addTab(
-            findViewCached<TabLayout>(R.id.tab_layout)!!.newTab().setText(tabLabels[1])
-        )
+        val viewPager = findViewCached<ViewPager>(R.id.view_pager)
+        viewPager?.adapter = pagerAdapter
+        // The adapter supplies the page titles, so setupWithViewPager builds the labelled tabs
+        // itself and rebuilds them with the same labels if the adapter reports a change.
+        findViewCached<TabLayout>(R.id.tab_layout)?.setupWithViewPager(viewPager)
     }
 
 
@@ -79,8 +79,12 @@
         return view as T?
     }
 
+    /** One page of the screen: the string resource of its tab label and how to create its fragment. */
+    private class ModePage(val titleRes: Int, val createFragment: () -> Fragment)
+
     /**
-     * Serves the activity's fragments list. The literal 1 passed as the behavior argument is why
+     * Serves the activity's fragments list and takes the page titles, which TabLayout uses as tab
+     * labels, from pages. The literal 1 passed as the behavior argument is why
      * the WrongConstant lint check is suppressed, and manager!! throws if no manager is given.
      */
     @SuppressLint("WrongConstant")
@@ -92,9 +96,23 @@
 
         /**
          * FragmentPagerAdapter calls this only for positions whose fragment is not already
-         * attached to the manager, so after recreation it may keep existing fragment instances
-         * instead of the new list entries.
+         * attached to the manager, so after recreation it may keep existing fragment instances;
+         * instantiateItem then puts those into the list.
          */
         override fun getItem(index: Int): Fragment = fragments[index]
+
+        override fun getPageTitle(index: Int): CharSequence? = getString(pages[index].titleRes)
+
+        /**
+         * The superclass returns the fragment it really uses for the position, restored or new.
+         * Storing it keeps the activity's list pointing at the attached instances.
+         */
+        override fun instantiateItem(container: ViewGroup, index: Int): Any {
+            val item = super.instantiateItem(container, index)
+            if (item is Fragment) {
+                fragments[index] = item
+            }
+            return item
+        }
     }
 }
